After a successful bulk guest scheduling reply, the code that picks the message checks the results text for null three times and includes a fallback message that can never appear. Simplify this so the rules are easy to follow, without changing what residents see.

After setting isAddBulkScheduleSucceed, the present code tests addBulkScheduleResponse.results together with guestsSMSData. In the branch without contacts it reads results again, with an elvis fallback to R.string.visitor_created_message, and in the outer else branch it unwraps results a third time with let. The fallback is dead code, because that branch is only entered when results is already non-null. It misleads a reader into thinking that a missing results string leads to a default message, when in fact it leads to no message at all. The fallback is probably there because the compiler refuses to smart-cast the property.

I want to read results once into a local val and return when it is null. Every path that shows something needs a non-null results: the invite path requires it in its condition, and the other path requires it through let. An early return therefore states the existing rule directly, and the remaining condition only has to ask about guestsSMSData. Keeping the combined condition and merely dropping the elvis would need a non-null assertion or another let, which is no clearer. Both dialogs also look up R.string.common_alert, so one alertTitle val can serve them. The lookup then also happens when the invite message is shown, which has no visible effect.

The return has to come after isAddBulkScheduleSucceed is set, so that a reply without results still counts as a success. The two showDialogAlert calls must stay distinct, because only the one in the branch without contacts passes true as a third argument. I cannot assume that leaving the argument out means the same thing, so I do not merge them. An empty results string is not null, so it still reaches a dialog as it does now.

Take results "Guests added" with guestsSMSData null: the present lines call showDialogAlert with that text and the alert title, and the new lines do the same. With results null and guestsSMSData present, the present condition is false and let does nothing, so no dialog appears; the new lines return at that point, again with no dialog. A test should pin down both cases, plus the one where both fields are present and no guest has an email or phone number, which must show results with true as the third argument.

@@ -31,10 +31,13 @@
 
             activity.isAddBulkScheduleSucceed = true
 
-            // The invite path needs both fields non-null; otherwise only a non-null results string
-            // is shown, and without the third showDialogAlert argument.
-            if (addBulkScheduleResponse.results != null &&
-                addBulkScheduleResponse.guestsSMSData != null) {
+            // Every message below needs a results string; without one nothing is shown.
+            val results = addBulkScheduleResponse.results ?: return
+            val alertTitle = activity.resources.getString(R.string.common_alert)
+
+            // The invite path also needs guestsSMSData; otherwise only results is shown, and
+            // without the third showDialogAlert argument.
+            if (addBulkScheduleResponse.guestsSMSData != null) {
 
                 // only show "Visitor invite sent" if any guest has phone or email
                 val hasContact =
@@ -47,15 +50,11 @@
                 if (hasContact) {
                     activity.showVisitorInviteSentMessage()
                 } else {
-                    val message = addBulkScheduleResponse.results
-                        ?: activity.resources.getString(R.string.visitor_created_message)
-                    activity.showDialogAlert(message, activity.resources.getString(R.string.common_alert), true)
+                    activity.showDialogAlert(results, alertTitle, true)
                 }
 
             } else {
-                addBulkScheduleResponse.results?.let { results ->
-                    activity.showDialogAlert(results, activity.resources.getString(R.string.common_alert))
-                }
+                activity.showDialogAlert(results, alertTitle)
             }
         } else {
             activity.binding.btnSaveChanges.isEnabled = true
